Listeners set on GestureListener hear about upward and downward swipes, but left and right swipes are only written to the log, so a screen cannot react to them. Please report these swipes to the listener too, as swipeToLeft and swipeToRight, without forcing existing Kotlin listeners to implement them. A sideways swipe often drifts vertically and then also counts as an up or down swipe. Whoever creates the GestureListener should therefore be able to ask that each fling report at most one direction. Without that request, vertical callbacks must behave exactly as they do today.

The present onFling already recognises horizontal swipes. It computes distanceX as start minus end, checks that absDistanceX lies between MIN_SWIPE_DISTANCE_X and MAX_SWIPE_DISTANCE_X, and picks a direction from the sign. The result then goes only to Log.i, as "Swipe to left" or "Swipe to right". The vertical branch makes the same kind of decision and calls onSwipeListener as well. The gap is therefore in delivery and not in detection, and OnSwipeListener has no function through which a horizontal swipe could be delivered.

The first part of the work is to add swipeToLeft and swipeToRight to OnSwipeListener with the same empty default bodies as the existing functions, and to call them beside the two log messages. The empty bodies matter because a Kotlin listener that overrides only swipeToUp or singleTap keeps compiling and simply ignores the new events. The direction mapping must follow the log: a positive distanceX means that the finger moved left, so that branch calls swipeToLeft.

Callbacks alone would leave horizontal swipes awkward to use. The two axes are checked independently, and the existing comment says that a diagonal fling can log a horizontal swipe and still fire a vertical callback. Consider a fling from (800, 500) to (300, 380). Here distanceX is 500 and distanceY is 120, and both are within 100 to 1000. Today this logs "Swipe to left" and calls swipeToUp. With only the new callbacks it would call swipeToLeft and then swipeToUp, so a screen that turns pages sideways and opens a panel upward would do both for one movement.

I could make the longer axis win for everyone, but that changes what current listeners receive: in the example above, a listener that relies on swipeToUp would stop getting it. Suppressing the horizontal callback whenever a vertical one fires would protect those listeners, but it would lose the obvious left swipe because of 120 pixels of drift. Neither is acceptable as a fixed rule, so the choice belongs to whoever creates the GestureListener.

I therefore give the class a constructor parameter, dominantAxisOnly, which defaults to false. A constructor parameter suits this better than a setter, because the policy describes how the detector interprets flings and has no reason to change between two of them. Since the only parameter has a default, GestureListener() still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters for Java code. With the flag off, both axis conditions are true, and the range checks decide exactly as they do now.

With the flag on, x counts only if absDistanceX is greater than absDistanceY, and y counts if absDistanceY is greater than or equal to absDistanceX. Exactly one of the two conditions holds for any pair of finite distances, so at most one callback can fire. The example fling then gives 500 against 120, and only swipeToLeft is called. A tie has to go somewhere, and I give it to y because vertical swipes are what the listener already receives. A fling with distances 300 and 300 thus reports only its vertical direction.

The order of the axis choice and the range check also matters. Suppose that distanceX is 1200 and distanceY is 150. By default the x check fails because 1200 exceeds 1000, and swipeToUp fires, just as today. With dominantAxisOnly the x axis is chosen first and then fails its range check, so nothing is reported. I prefer that to falling back to y, because an upward swipe would be a wrong description of a movement that is mostly sideways. This is surprising enough to deserve a comment next to the conditions.

Several comments have to follow the behaviour. The header says that horizontal swipes are only logged, which becomes false, while its remark about double taps stays true. The comment above the vertical check must now say that a diagonal fling can fire two callbacks by default and only one with the flag. The log messages sit inside the same branches as the callbacks, so with the flag on the ignored axis is not logged either, and the log agrees with what the listener receives. One thing still has to be checked: if a Java class implements OnSwipeListener, whether it must add the two new functions depends on how the Kotlin compiler is set to emit interface defaults.

Tests should pin down both modes with the same flings. By default, distances of 500 and 120 must call swipeToLeft and swipeToUp once each, and with dominantAxisOnly only swipeToLeft. Reversing the signs should give swipeToRight and swipeToDown. I would also cover the tie at 300, the 1200 by 150 fling in both modes, and the limits on x, where 100 and 1000 count but 99 and 1001 do not. A listener that overrides nothing should pass through all of these without error.

@@ -1,8 +1,8 @@
 /*
- * Turns GestureDetector flings into swipe-up and swipe-down callbacks and confirmed single taps
- * into singleTap on an optional OnSwipeListener; horizontal swipes and double taps are only
- * logged. A fling counts on an axis when its start-to-end distance there is between 100 and 1000
- * pixels inclusive.
+ * Turns GestureDetector flings into swipe callbacks for all four directions and confirmed single
+ * taps into singleTap on an optional OnSwipeListener; double taps are only logged. A fling counts
+ * on an axis when its start-to-end distance there is between 100 and 1000 pixels inclusive. By
+ * default each axis is checked on its own; with dominantAxisOnly only the longer one is.
  */
 package com.obsalin.utils
 
@@ -11,7 +11,14 @@
 import android.view.MotionEvent
 import kotlin.math.abs
 
-class GestureListener :  GestureDetector.SimpleOnGestureListener() {
+/**
+ * @param dominantAxisOnly when true, a fling reports at most one direction, taken from the axis
+ * with the longer distance. When false, a diagonal fling can report a horizontal and a vertical
+ * swipe, in that order.
+ */
+class GestureListener(
+    private val dominantAxisOnly: Boolean = false
+) :  GestureDetector.SimpleOnGestureListener() {
     private val TAG = "GESTURE"
 
     private val MIN_SWIPE_DISTANCE_X = 100
@@ -28,6 +35,12 @@
 
         }
         fun swipeToDown(){
+
+        }
+        fun swipeToLeft(){
+
+        }
+        fun swipeToRight(){
 
         }
         fun singleTap(){
@@ -47,16 +60,27 @@
         val absDistanceX: Float = abs(distanceX)
         val absDistanceY: Float = abs(distanceY)
 
-        if (absDistanceX >= MIN_SWIPE_DISTANCE_X && absDistanceX <= MAX_SWIPE_DISTANCE_X) {
-            if (distanceX > 0)
+        // With dominantAxisOnly the axis with the longer distance is chosen, and a tie goes to y.
+        // The range is checked after this choice, so a fling that is too long on x does not fall
+        // back to y.
+        val countsX: Boolean = !dominantAxisOnly || absDistanceX > absDistanceY
+        val countsY: Boolean = !dominantAxisOnly || absDistanceY >= absDistanceX
+
+        if (countsX && absDistanceX >= MIN_SWIPE_DISTANCE_X && absDistanceX <= MAX_SWIPE_DISTANCE_X) {
+            if (distanceX > 0){
                 Log.i(TAG, "Swipe to left")
-            else
+                onSwipeListener?.swipeToLeft()
+            }
+            else{
                 Log.i(TAG, "Swipe to right")
+                onSwipeListener?.swipeToRight()
+            }
         }
 
-        // Checked apart from x, so a diagonal fling can log a horizontal swipe and still fire a
-        // vertical callback.
-        if (absDistanceY >= MIN_SWIPE_DISTANCE_Y && absDistanceY <= MAX_SWIPE_DISTANCE_Y) {
+        // Checked apart from x, so by default a diagonal fling can fire a horizontal callback and
+        // then a vertical one. With dominantAxisOnly countsX and countsY are never both true, so
+        // only one of them can fire.
+        if (countsY && absDistanceY >= MIN_SWIPE_DISTANCE_Y && absDistanceY <= MAX_SWIPE_DISTANCE_Y) {
             if (distanceY > 0){
                 Log.i(TAG, "Swipe to up")
                 onSwipeListener?.swipeToUp()
